The arrow buttons on the expedition details screen are not reliable. When the screen opens, only the right arrow gets a state, so the left one keeps whatever the layout gives it, even though there is no earlier page. With zero or one image, the right arrow is hidden but keeps its space, whereas at the last page it gives that space up. An arrow press can also move focus inside the page instead of turning it. Each arrow should be present only when a page lies on its side, from opening onwards, and should always turn exactly one page.

The arrows have two jobs here: they show whether there is a page on their side, and they move the pager to that page. The present code does both jobs only partly. I want to fix them together, because a user sees them as one control.

I start with the state on opening. After the adapter is assigned, the code sets ivRight to VISIBLE, and a later check sets it to INVISIBLE when imagesList.size is at most 1. Nothing in that sequence touches ivLeft. The only code that hides ivLeft is onPageSelected, and ViewPager calls that when the selected page changes, not for the page it starts on. The left arrow on the first page therefore depends on the layout's initial value. The layout may well hide it already, but then the rule lives in two places, and the screen is right only while both agree.

The second problem is that the right arrow has two different hidden states. With one image, the size check makes it INVISIBLE, so it still takes part in layout. On the last page of a longer list, onPageSelected makes it GONE, so it does not. Both cases mean the same thing, namely that there is no next page, and I see no reason for them to differ. I settle on GONE, because onPageSelected already uses it for both arrows. This is a small change that can be noticed: with zero or one image, the right arrow no longer reserves space. Whether anything in the layout is positioned against ivRight still has to be checked.

The third problem is the click handling. Both click listeners call arrowScroll, which reads like a paging call but is ViewPager's handler for directional keys. It first asks FocusFinder for a focusable view in the given direction inside the pager. If it finds one, it may give that view focus and return without turning the page. It pages only when there is no such view, or when the view found does not lie further in that direction than the focused one.

In touch mode this rarely shows, because few views take focus there. With a keyboard, a d-pad or a similar input device it can matter. Whether the adapter's pages contain a focusable view is a question for AlbumPagerAdapter, but they probably do if the images are clickable, since recent Android versions make clickable views focusable by default. The arrows should not depend on that detail in any case.

For the click, I compute the target as currentItem plus an offset of -1 or 1 and pass it to setCurrentItem with smooth scrolling on. ViewPager's own paging also scrolls smoothly, so an ordinary press looks the same as before. I check the target against imagesList.indices first. ViewPager would clamp an out-of-range index itself, but the explicit check states the intent, and it makes a press at either end or with an empty list plainly do nothing.

For the state, I put the rule in one function that takes a position and sets both arrows. The left arrow is shown when position is greater than 0, and the right arrow when position is less than imagesList.size - 1. The function is called once during setup with the pager's currentItem, and again from onPageSelected. A smaller fix would be to set ivLeft to GONE next to the existing ivRight line. That would leave the size check and the listener as two versions of one rule, and their disagreement over INVISIBLE and GONE shows how such copies drift apart.

Take three images. On opening, the present lines leave ivRight VISIBLE and ivLeft untouched. With the new lines, position 0 gives ivLeft GONE and ivRight VISIBLE, because 0 is not greater than 0 and 0 is less than 2. Now suppose the first page holds a focusable image, nothing in the pager has focus, and the right arrow is pressed from a keyboard. At present arrowScroll gives the image focus and currentItem stays 0. With the new lines the target is 1, which lies within 0..2, so the pager moves to page 1 and onPageSelected makes both arrows VISIBLE.

Take a single image next. The present lines set ivRight to VISIBLE, then to INVISIBLE, and never touch ivLeft. The new lines set both to GONE, since 0 is not less than 0 either. An empty list behaves the same way: the last index works out as -1, and 0 is not less than -1. The separate size check therefore has nothing left to do and can go.

Recreating the activity, for example on rotation, deserves a thought as well. ViewPager restores its saved page after onCreate and reports the selection if it differs from the current one. The setup call therefore sets the arrows for page 0, and the listener then corrects them for the restored page. The listener is already registered by that time, so no extra code is needed.

The comments have to follow. The remark on the listener explains why the right arrow's first state is set before it, and that should now describe both arrows at the setup call. The example with three images and position 2 still holds, so I keep it. The opening comment credits the page listener alone with hiding arrows, which would no longer be the whole story.

For callers nothing changes. GuidesExpeditionsAdapter starts this activity through an Intent, and the new functions are private. A test should open the screen with zero, one and three images and assert the visibility of both arrows before any paging. It should then press the right arrow twice and the left arrow once with three images, checking currentItem and both visibilities after each press. The most valuable case puts a focusable view in the page, leaves touch mode, and confirms that one press still moves one page.

@@ -2,8 +2,8 @@
  * Shows one expedition passed in through the launching Intent: a header with a back button, then
  * title, distance, date range, a trimmed description and a swipeable pager of the expedition's
  * media. The media is copied once into imagesList, which both the pager adapter and the
- * full-screen gallery launch use. Arrow buttons step the pager, and a page listener hides an arrow
- * at either end.
+ * full-screen gallery launch use. Arrow buttons step the pager one page at a time, and each arrow
+ * shows only while there is a page on its side, starting with the page the screen opens on.
  */
 package com.gallalor.view.activities
 
@@ -70,26 +70,21 @@
         val adapter = AlbumPagerAdapter(this, imagesList, "expedition")
         binding.viewPager.adapter = adapter
 
-        binding.ivRight.visibility = View.VISIBLE
-
         binding.ivLeft.setOnClickListener {
-            // arrowScroll moves the pager one page in the given direction.
-            binding.viewPager.arrowScroll(View.FOCUS_LEFT)
+            stepPager(-1)
         }
 
         binding.ivRight.setOnClickListener {
-            binding.viewPager.arrowScroll(View.FOCUS_RIGHT)
+            stepPager(1)
         }
 
         binding.viewPager.setOnClickListener {
             openImageGallery(binding.viewPager.currentItem)
         }
 
-        // With zero or one image there is no next page, so the right arrow set visible above is
-        // hidden again.
-        if (imagesList.size <= 1) {
-            binding.ivRight.visibility = View.INVISIBLE
-        }
+        // The listener below is not called for the page the pager starts on, so both arrows get
+        // their first state here.
+        updateArrows(binding.viewPager.currentItem)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -100,21 +95,10 @@
 
             }
 
-            // Runs only when the page changes, which is why the right arrow's first state is set
-            // before this listener. With 3 images, selecting position 2 shows the left arrow and
-            // hides the right one.
+            // Runs only when the page changes. With 3 images, selecting position 2 shows the left
+            // arrow and hides the right one.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.ivLeft.visibility = View.GONE
-                } else {
-                    binding.ivLeft.visibility = View.VISIBLE
-                }
-
-                if (position == imagesList.size - 1) {
-                    binding.ivRight.visibility = View.GONE
-                } else {
-                    binding.ivRight.visibility = View.VISIBLE
-                }
+                updateArrows(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -139,4 +123,37 @@
         i.putExtra("key_media_url", ImageUrls.POST_MEDIA_URL)
         startActivity(i)
     }
+
+    /**
+     * Moves the pager by offset pages, -1 for the left arrow and 1 for the right one. Does nothing
+     * when there is no page at the target position.
+     */
+    private fun stepPager(offset: Int) {
+        val target = binding.viewPager.currentItem + offset
+        if (target in imagesList.indices) {
+            // Selects the page directly: arrowScroll may move focus to a view inside the page
+            // instead of turning it.
+            binding.viewPager.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * Shows each arrow only if there is a page on its side of the given position. With zero or one
+     * image both arrows are hidden.
+     */
+    private fun updateArrows(position: Int) {
+        binding.ivLeft.visibility = arrowVisibility(position > 0)
+        binding.ivRight.visibility = arrowVisibility(position < imagesList.size - 1)
+    }
+
+    /**
+     * A hidden arrow is always GONE, so it takes no space whichever way its page was reached.
+     */
+    private fun arrowVisibility(hasPage: Boolean): Int {
+        return if (hasPage) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
